Tapping crop while the crop frame has no measured size yet, or with a layer that has a zero width or height, shrinks the crop image and its overlay to nothing or to a zero-width or zero-height strip. The crop view then shows no image. In those cases the views should keep their current size.

The fitting divides freely. It divides the layer's initial height by its initial width, and the crop frame's measured height by its measured width. The crop frame is probably inside the adjust layout, which only appears 150 ms after the tap. The activity also calls the listener directly on `binding.cropButton`, possibly before the first layout. So both measured sizes can be 0. In float arithmetic that gives no exception, only NaN or Infinity. The comparisons then fall through, and the resulting sizes are 0.

Take an unmeasured frame, 0x0. `maxRatio` is NaN, `aspectRatio > maxRatio` is false, and `toHeight` becomes 0 × ratio = 0 while `toWidth` stays 0. Both views get 0x0 parameters.

Now take a layer 0 wide and 100 tall in an 800x1200 frame. `aspectRatio` is Infinity, the first branch runs, and `toWidth` is 1200 / Infinity = 0. The views become 0x1080, an invisible strip. A layer with height 0 gives 720x0.

After the change, all of these cases skip the layout parameters, and the views keep whatever size they had. For an 800x1200 frame and a 500x1000 layer, the result is still 540x1080.

I gate the layout parameters on one check made next to the measured sizes. Both frame dimensions and both initial layer dimensions must be positive. I test the inputs instead of checking the resulting ratios for NaN or Infinity, because it reads plainly and covers every zero case.

Deferring the fit until the frame has been laid out, through a layout listener, would be nicer. It would mean pulling the whole fitting block out into its own step, though. Leaving the last good size in place is the smaller fix, and it already keeps the image visible.

The Glide load still runs regardless, so the image appears in the views at their existing size. The delayed adjust layout, the panel anchoring and the event log are outside the branch and are unaffected.

The comment above the parameters and the header comment both promise sizing whenever the branch runs, so both need to state the new condition. A test should pin down three things. A 0x0 frame leaves `cropImage` and `cropOverlay` layout params untouched. A layer with a zero side does the same. An 800x1200 frame with a 1000x500 layer still yields 720x360.

@@ -1,6 +1,7 @@
 /*
  * Opens the crop view for the selected layer. When the editor's selected tool is 1, it sizes the
- * crop image and its overlay to fit the layer's aspect ratio inside the crop frame. It then loads
+ * crop image and its overlay to fit the layer's aspect ratio inside the crop frame, provided the
+ * frame has been measured and the layer has a width and a height. It then loads
  * the layer's image with Glide, sending the access token as a header. On every tap, whichever
  * branch ran, it shows the adjust layout after 150 ms, anchors the panel and logs the click.
  */
@@ -41,6 +42,10 @@
             // Measured sizes are used here, so the crop frame must already have been laid out.
             final int maxWidth = activity.binding.cropFrameB.getMeasuredWidth();
             final int maxHeight = activity.binding.cropFrameB.getMeasuredHeight();
+            // A frame that has not been measured yet, or a layer missing a side, gives a NaN or
+            // infinite ratio, and the fitted size below would collapse to zero.
+            final boolean canFit = maxWidth > 0 && maxHeight > 0
+                    && layerView.getInitialWidth() > 0 && layerView.getInitialHeight() > 0;
             final float maxRatio = (float) maxHeight / (float) maxWidth;
 
             // fit the image's aspect ratio into the crop frame
@@ -55,12 +60,14 @@
                 toHeight = (int) (((float) maxWidth) * aspectRatio);
             }
 
-            // Both views get the same size, 90% of the fitted size, centred; e.g. 800x400 becomes
-            // 720x360.
-            final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (toWidth * 0.9f), (int) (toHeight * 0.9f));
-            frameParams.gravity = Gravity.CENTER;
-            activity.binding.cropImage.setLayoutParams(frameParams);
-            activity.binding.cropOverlay.setLayoutParams(frameParams);
+            // When a fit is possible, both views get the same size, 90% of the fitted size,
+            // centred; e.g. 800x400 becomes 720x360. Otherwise they keep the size they have.
+            if (canFit) {
+                final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) (toWidth * 0.9f), (int) (toHeight * 0.9f));
+                frameParams.gravity = Gravity.CENTER;
+                activity.binding.cropImage.setLayoutParams(frameParams);
+                activity.binding.cropOverlay.setLayoutParams(frameParams);
+            }
             // The image is fetched from the URL built from the layer's id, and GlideUrl attaches
             // the token as a request header.
             final String photoPath = AppUtils.buildObsUrl(activity.getApplicationContext(), layerView.getObsId());
